The playback list in the live module binds rows unreliably. When a recycled row lands on an item that is null or has state -1, nothing is filled in, so the row keeps the previous room's cover, name, duration and tag. The row can still be tapped, and a tap hands whatever sits at that index to the launcher. Rooms without a tag still show an empty outlined label, and rooms without a time limit still show a duration. Every row should show only its own room. Unavailable rows should be blank and ignore taps. A tap should open exactly the room shown, and a missing duration or tag should not be displayed.

Today `getView` inflates the layout only when `convertView` is null and otherwise reuses the recycled view. It looks up the four child views, applies the theme's checked primary color to the label's stroke and text, and fetches the item. Only when `vo != null && vo.getState() != -1` does it set the cover, name, duration and tag. After that block it always attaches `new PlaybackItemClickListener(position)`, and that listener calls `getItem(position)` again at click time and passes the result to `LiveLauncher.launch`.

The core problem comes from combining view recycling with a conditional that has no else branch. Say a row view was last bound to a room called A, and the list then recycles it for a position whose item is null or has state -1. The condition is false, none of the setters run, and the row still shows A's cover, A's name, A's formatted duration and A's tag. On top of that, the row is clickable. Tapping it reads the null or unavailable item at that index and hands it to `LiveLauncher.launch`. So the user sees one room, taps it, and the launcher receives something else entirely, possibly null.

A quieter version of the same mismatch exists for ordinary rows. The listener stores only the index and resolves it on click, as its own comment says, so it opens "whatever the list holds at that index now". `setItems` replaces the list without any refresh in this file. Between that replacement and the next bind, a visible row can show one room while its listener resolves a different one. Binding the click to the displayed item is the only way to guarantee that a tap opens what is on screen.

The last gap is in the content itself. The tag is always set with `setText(vo.getLiveTag())`. The label's outline is colored on every bind, so an empty tag still draws an empty colored box. The duration is always shown, even when the room has no time limit.

My plan keeps the current structure and indentation of the binding block but makes it total. One small private static check, `isPlayable`, expresses the existing condition: not null and state not -1. Both the binding and the click path use it, so the two cannot drift apart. The if branch fills the row as before. It now shows the duration only when `getTimeLimit()` is positive and the label only when `CommonUtil.isNullOrEmptyString` says the tag has content. Hidden views get an empty text and `View.GONE`, and shown ones get `View.VISIBLE` back. That restore step matters because a recycled view may have been hidden by an earlier bind. The new else branch calls a `clearRow` helper. It empties the cover with `setImageDrawable(null)`, empties the name, and empties and hides the time and label. The same branch then sets the click listener to null and makes the row non-clickable.

I considered an early return for unavailable rows instead of an else branch. It reads slightly flatter, but it would force re-indenting the whole cover and name block for no behavioral gain. The if/else keeps the untouched lines untouched. I also considered keeping a listener on unavailable rows that simply does nothing. Making the row non-clickable is better for two reasons. It gives no pressed feedback for a row that does nothing, and a non-clickable item view lets any list-level item click handling pass through. On the next playable bind, `setOnClickListener` with a real listener marks the view clickable again. That is standard `View` behavior, so no explicit `setClickable(true)` is needed there.

The listener now holds the `LiveSimpleVo` it was created with instead of an index. Its `onClick` checks `isPlayable(vo)` once more before launching. The object's state might change after binding, and the check costs nothing. The constructor changes from an int to the item, but the class is private and only created in this method. The public constructor taking a context and a list does not change, so `LiveManageActivity`'s `new LivePlaybackAdapter(this, liveItems)` works as before. `setItems` also keeps its current behavior.

Example one: a recycled row previously showed room A, and the new position holds a null item. With the present lines, the row displays A's cover and texts, and a tap calls `LiveLauncher.launch(context, null)`. With the new lines, the cover drawable is null, the name is empty, the time and label views are `GONE`, and the row neither reacts to taps nor launches anything.

Example two: a playable room with a time limit of 90 and an empty tag. Today the duration text is `formatShortDuration(90000)` and the label is a visible, outlined, empty box. With the new lines, the duration is the same `formatShortDuration(90000)` and is visible, and the label is hidden. The same room with a time limit of 0 currently shows whatever `formatShortDuration(0)` produces. After the change the time view is hidden. The multiplication by 1000 stays exactly as it is for positive values, so the existing comment about 90 becoming 90000 remains correct.

There are a few edge cases. A row can alternate between playable and unplayable items across recycling, and each branch must set every view it touches to a definite state. That is why the if branch re-sets visibility explicitly and does not assume the inflated default. The stroke and text color are still applied on every bind before the check, so a label that becomes visible again already has the right colors. `getTimeLimit()` is compared with `> 0`. That works whether it is an int, a long or a boxed number, and a null boxed value would already fail today on the multiplication. One thing still has to be checked: whether `ImageLoaderUtils.loadImage` cancels a pending request for the same `ImageView`. If it does not, a slow load started by the previous bind could land after `clearRow` has emptied the cover. That would be a separate concern in the loader, not in this adapter.

A test should drive `getView` with the same convertView across a sequence of items. It should bind a fully populated room, then a null item, then a room with state -1, then a room with no tag and time limit 0, then a full room again. After each bind, it should assert the name text, the visibility and text of the time and label views, whether the cover drawable is null, and whether the view is clickable. A click test should bind room A, replace the list through `setItems` without rebinding, perform a click, and verify that the launcher receives A rather than the new item at that position.

Finally, the file header comment currently says unavailable rows still get a click listener and that a tap opens the item at that position. Both statements become false, so the header has to describe the new behavior: a tap opens the room the row shows, unavailable rows are cleared and ignore taps, and an empty duration or tag is hidden. The comment on the listener's field and on its click method change for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Lists playback rooms with a cover, a name, a duration and a tag outlined and colored with the
- * theme's checked primary color. Tapping a row opens the item at that position through
- * LiveLauncher. Rows whose item is null or has state -1 get no content filled in but still receive
- * a click listener.
+ * theme's checked primary color. Tapping a row opens the item that row shows through LiveLauncher.
+ * Rows whose item is null or has state -1 are cleared, so a recycled view shows nothing of the
+ * room it held before, and they do not react to taps. The duration is hidden when the room has
+ * no time limit and the tag is hidden when the room has no tag.
  */
 package com.sylefen.saas_reconfiguration.modules.live.adapter;
 
@@ -42,7 +43,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is inflated only for a new row; recycled views are reused.
+        // The layout is inflated only for a new row; recycled views are reused, so every bind
+        // below sets each child view to a definite state.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_live_playback_item, null);
         }
@@ -61,11 +63,11 @@
         mLiveLabel.setTextColor(ThemeUtils.getPrimaryColorChecked());
 
         // The duration below is getTimeLimit() multiplied by 1000 before formatShortDuration, so
-        // 90 is passed as 90000.
+        // 90 is passed as 90000. It is shown only when getTimeLimit() is positive.
         LiveSimpleVo vo = getItem(position);
 
-        // 空数据或状态为-1时不填充内容
-        if (vo != null && vo.getState() != -1) {
+        // 空数据或状态为-1时不填充内容，并清空复用行上残留的内容
+        if (isPlayable(vo)) {
             // 封面
             if (!CommonUtil.isNullOrEmptyString(vo.getImageUrl())) {
                 // The cover falls back to the anchor's image when the room's own image URL is null
@@ -76,15 +78,51 @@
             }
             //名称
             mLiveName.setText(vo.getLiveName());
-            // 直播时长
-            mLiveTime.setText(TimeUtils.formatShortDuration(vo.getTimeLimit() * 1000));
-            // 标签
-            mLiveLabel.setText(vo.getLiveTag());
+            // 直播时长，没有时长时隐藏
+            if (vo.getTimeLimit() > 0) {
+                mLiveTime.setText(TimeUtils.formatShortDuration(vo.getTimeLimit() * 1000));
+                mLiveTime.setVisibility(View.VISIBLE);
+            } else {
+                mLiveTime.setText("");
+                mLiveTime.setVisibility(View.GONE);
+            }
+            // 标签，没有标签时隐藏
+            if (!CommonUtil.isNullOrEmptyString(vo.getLiveTag())) {
+                mLiveLabel.setText(vo.getLiveTag());
+                mLiveLabel.setVisibility(View.VISIBLE);
+            } else {
+                mLiveLabel.setText("");
+                mLiveLabel.setVisibility(View.GONE);
+            }
+
+            // item选中，点击时打开当前行展示的这条数据
+            convertView.setOnClickListener(new PlaybackItemClickListener(vo));
+        } else {
+            clearRow(mLiveCover, mLiveName, mLiveTime, mLiveLabel);
+            // 不可播放的行不响应点击
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
+        return convertView;
+    }
 
-        // item选中
-        convertView.setOnClickListener(new PlaybackItemClickListener(position));
-        return convertView;
+    /**
+     * 数据不为空且状态不为-1时才填充内容并响应点击
+     */
+    private static boolean isPlayable(LiveSimpleVo vo) {
+        return vo != null && vo.getState() != -1;
+    }
+
+    /**
+     * 清空一行的内容，避免复用的convertView残留上一条数据
+     */
+    private static void clearRow(ImageView cover, TextView name, TextView time, TextView label) {
+        cover.setImageDrawable(null);
+        name.setText("");
+        time.setText("");
+        time.setVisibility(View.GONE);
+        label.setText("");
+        label.setVisibility(View.GONE);
     }
 
     /**
@@ -92,19 +130,22 @@
      */
     private final class PlaybackItemClickListener implements View.OnClickListener {
         /**
-         * Index captured at bind time and used to fetch the item only when the row is clicked.
+         * The item bound to the row, so a click opens exactly the room the row shows.
          */
-        int position = 0;
+        private final LiveSimpleVo vo;
 
-        public PlaybackItemClickListener(int position) {
+        public PlaybackItemClickListener(LiveSimpleVo vo) {
             super();
-            this.position = position;
+            this.vo = vo;
         }
 
         @Override
         public final void onClick(View v) {
-            // The item is read at click time, so it is whatever the list holds at that index now.
-            LiveSimpleVo vo = getItem(position);
+            // The item's state may have changed since the row was bound; an item that is no
+            // longer playable is not opened.
+            if (!isPlayable(vo)) {
+                return;
+            }
             LiveLauncher.launch(context, vo);
         }
     }
